The quantity stepper can only move its number by one per tap. Some goods are sold in packs or are usually bought in larger amounts, and stepping there means tapping many times. Callers should be able to set how far one tap of either button moves the number. The default should stay one, so current screens behave exactly as they do now. A tap must never carry the number past the maximum or minimum. When the step is larger than the room left before a bound, the number should land on that bound rather than being refused or overshooting.

Today changeNumber does all of the stepping. It returns early for an inverted range. It returns early when decrease is tapped at or below mMinNumber. When increase is tapped at or above mMaxNumber it calls the max reclick listener and returns. Otherwise it does mNumber++ or mNumber--, refreshes the text, runs update and notifies the change listener with the old and new values. The increment is written into those two statements, so a caller has no way to make a tap count for more than one. Working around it from outside would mean calling setNumber in the change listener, which bypasses the bound checks and fires at an awkward point.

I want a step field that defaults to 1 and a public setter beside setMaxNumber and setMinNumber. changeNumber then computes a target from the current number plus or minus the step. The early returns stay exactly as they are. Reclick still fires only when the number is already at or above the maximum, and decrease still does nothing at or below the minimum.

The main question is what happens when the step does not fit. One option is to refuse the tap the way the bounds refuse it now. That would strand the user: with a maximum of 10, a number of 8 and a step of 5, increase could never reach 10. Clamping is friendlier. So I clamp the target, but only in the direction of travel. Increase caps at mMaxNumber and decrease floors at mMinNumber. I keep it one-sided on purpose, because setNumber does no bound check, so the number can already sit outside the range. For example, with a number of 15, a maximum of 10 and a step of 1, decrease gives 14 today. A two-sided clamp would jump it to 10 and change behaviour that callers have now. With the one-sided clamp and a step of 1, the target can never cross the bound it heads toward, because the early returns already guarantee there is room. So step 1 stays identical to the old ++ and --.

Overflow is a real concern. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so adding a step to a number near the top of the int range would wrap around. I compute the target as a long, clamp it, and only then cast back to int. After clamping it always lies between the int bounds, or between the current number and the bound, so the cast is safe.

For the setter, a step of zero or below makes no sense. Zero would turn taps into change notifications with no change, and a negative value would invert the buttons. Nothing in this class throws, so I treat anything below 1 as 1 rather than introduce an exception. The setter does not call update, because the step does not affect the layout until a tap happens.

Here are two examples. Say maximum is 10, the number is 8 and the step is 5. Today increase gives 9 and the listener gets (8, 9). With the change it gives 10 and the listener gets (8, 10). Tapping increase again then reports a reclick. Decrease from 10 with a minimum of 0 gives 5. Now say the number is 2, the minimum is 0 and the step is 5. Decrease lands on 0 instead of -3. Because update runs right after, MODE_SHOW_ONLY_INCREASE_IF_MIN shrinks to the lone increase button as it should.

There is one caller-visible consequence. With a step above 1, onNumberChanged can report before and now values more than one apart. The shopping cart and shop category screens probably assume a difference of one. They never set a step, so they keep getting exactly what they get today. Anyone who opts in has to treat newNum minus oldNum as the delta. The class header comment says the buttons step the number by one, so I rewrite it to describe the configurable step and the clamping.

A test should pin down several cases. Step 1 must match the old results, including a number above the maximum being decreased by one. A large step must clamp onto the maximum and the minimum. Reclick must fire only once the number sits at the maximum. A step of 0 must behave as 1. A number near Integer.MAX_VALUE with the default bounds must not wrap.

@@ -1,9 +1,10 @@
 /*
- * Shows a number between a decrease button and an increase button that step it by one within
- * optional minimum and maximum bounds. Button taps go through changeNumber, which checks the
- * bounds, updates the text, refreshes the mode-dependent layout and then notifies the change
- * listener. A tap on increase at the maximum notifies a separate listener instead. setNumber and
- * setMode change state without calling the change listener. In MODE_SHOW_ONLY_INCREASE_IF_MIN the
+ * Shows a number between a decrease button and an increase button that step it by a set amount,
+ * one unless setStep says otherwise, within optional minimum and maximum bounds; a step that would
+ * pass a bound stops on it. Button taps go through changeNumber, which checks the bounds, updates
+ * the text, refreshes the mode-dependent layout and then notifies the change listener. A tap on
+ * increase at the maximum notifies a separate listener instead. setNumber and setMode change
+ * state without calling the change listener. In MODE_SHOW_ONLY_INCREASE_IF_MIN the
  * view shrinks to just the increase button while the number is at or below the minimum.
  */
 package com.selvato.zhaijugou.client.widget;
@@ -33,6 +34,10 @@
      */
     private int mMaxNumber = Integer.MAX_VALUE;
     private int mMinNumber = Integer.MIN_VALUE;
+    /**
+     * How far one tap on either button moves the number. Defaults to 1.
+     */
+    private int mStep = 1;
     private OnNumberChangedListener mOnNumberChangedListener;
     private OnMaxReclickListener mOnMaxReclickListener;
 
@@ -122,6 +127,18 @@
         update();
     }
 
+    /**
+     * Sets how far one tap on either button moves the number. A tap whose step would pass the
+     * bound it heads toward stops on that bound instead. Values below 1 are treated as 1.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     private void changeNumber(boolean increase) {
         // An inverted range, such as minimum 5 with maximum 3, makes both buttons do nothing.
         if (mMinNumber > mMaxNumber) {
@@ -140,11 +157,22 @@
             return;
         }
         int oldNum = mNumber;
+        // Computed as a long because the default bounds span the whole int range.
+        long target;
         if (increase) {
-            mNumber++;
+            target = (long) mNumber + mStep;
+            // Only the bound in the direction of travel is applied, so a number set outside the
+            // range moves exactly as before when the step is 1.
+            if (target > mMaxNumber) {
+                target = mMaxNumber;
+            }
         } else {
-            mNumber--;
-        }
+            target = (long) mNumber - mStep;
+            if (target < mMinNumber) {
+                target = mMinNumber;
+            }
+        }
+        mNumber = (int) target;
         mNumberView.setText(String.valueOf(mNumber));
         // Runs before the listener, so the layout already matches the new number when the callback
         // fires.
